The JobActivity REST controller repeats the same pieces in almost every action. The 404 reply is built identically in the update, destroy and show actions. The missing-creation-date check appears in both create and update. Three actions end by saving and rendering with the show filter, and create spells that filter differently from the others. The fourteen extra output keys are a long run of near-identical include calls. Please fold this repetition together so each action reads as its own steps. Every status code, response body, key order and date rule must stay exactly as it is.

This controller serves create, update, destroy, new, show and index for JobActivity records. Three of those actions, update, destroy and show, look up the routed object and handle a missing one the same way. Each builds an `ErrorUtils` with 404, formats it with `formatErrorAsJSON`, and returns it through `errorResponse` with status 404. That is three copies of the same three lines. If anyone ever changes how a missing activity is reported, all three have to be found and kept in step.

The date handling is repeated too. Create and update both check whether `creationDate()` is null and, if it is, set it to a fresh `NSTimestamp`. Update also fills `updatedDate` when that is null. The comment above it says this is deliberate: updatedDate is set at most once and is never refreshed. I am keeping that rule exactly. Only the shared creation-date step moves into a helper. Changing when updatedDate is refreshed is a behaviour change, not a refactor.

The three write actions also end the same way: `editingContext().saveChanges()` followed by `response(jobActivity, showFilter...)`. Create is the odd one out because it calls `showFilter(request())` while update and destroy call `showFilter()`. The javadoc on the one-argument form says its argument is never read, and the no-argument form just passes null. So the two calls build the same filter, and the difference is only noise that makes a reader wonder whether create renders something special.

The fourteen `filter.include(...)` lines in `showFilter(WORequest)` are the longest repetition in the file. Each one differs only in its string. Moving the key names into one private static array and looping over it keeps the list readable, and a key can be added by adding one word. It also stops the list of names from being buried in method calls.

My plan has four parts. First, a private instance method that returns the 404 error response, so each lookup guard becomes one line. It has to be an instance method because `errorResponse` and `formatErrorAsJSON` come from `RestController` and are called on the instance today. Second, a private static method that fills a missing creation date. Third, a private instance method that saves the editing context and renders the object with `showFilter()`. Fourth, a private static array of the fourteen show keys, iterated in `showFilter(WORequest)`.

I considered a single helper for both dates, with a flag saying whether to fill `updatedDate`. A boolean parameter would make the call sites harder to read than the three-line if it replaces. Only update needs the second date, so it keeps its own check, with the existing comment above it. That comment stays true: both dates are still filled only when null.

I also considered folding the null check and the 404 into one helper that takes the object and returns either the error or null. Callers would then have to test the helper's result anyway, so nothing is saved. A guard of the form "if the activity is null, return the not-found response" is clearer. The lookup itself stays in `jobActivity()`, which other code may call, so its name and signature are unchanged.

Order matters in destroy. The object is deleted, the context is saved, and then the deleted object is rendered. With the save-and-respond helper, destroy still calls `deleteObject` first and then the helper, which saves and renders, so the sequence is the same. In create and update, the date stamping still happens before the save, as it does now.

The public surface does not change. `showFilter(WORequest)`, `showFilter()`, `updateFilter()`, `queryFilter()` and every action keep their names, signatures and visibility. `newAction` still renders with `updateFilter()`, and its comment about leaving out the extra keys stays correct. `indexAction` is untouched. The new members are all private, so nothing outside the class can come to depend on them.

Two concrete cases show the behaviour is unchanged. A show request for an id with no matching JobActivity currently gets `errorResponse(formatErrorAsJSON(new ErrorUtils(404)), 404)`. With the new code, the guard calls the helper, which runs those same calls and returns the same value: same status, same body. A create request whose payload has no creationDate currently sets the date to now, saves, and responds with `showFilter(request())`. After the change it sets the date through the helper, saves, and responds with `showFilter()`. That filter starts from `filterWithAttributesAndToOneRelationships()` and includes the same fourteen keys, in the same order from jobFileName to materialName, so the JSON is the same.

The key order in the array must match the current include order exactly. That is because `ERXKeyFilter.include` probably records keys in the order they are added, and the rendered output may follow that order. I am copying the names one for one: jobFileName, printerName, printerUUID, printerSchema, jobTotalWidth, jobTotalMeters, totalCostJobAllMeters, jobCostInkForMeter, jobCostMaterialForMeter, jobCostForMeter, totalAmountForJobByM2, totalInkConsumptionByM2, inkConsumptionsWithOrderAsJsonString, materialName. The javadoc line saying "each include adds one key to the output" becomes "each listed key adds one key to the output", so it still describes the loop. The class comment still says fourteen keys, which remains true.

There are a few edge cases. An update request with a payload that already carries both dates leaves both as sent, because each check only fires on null. Destroy of a missing id still returns before touching the editing context. The array is private and final. Its contents are only read, never handed out, so no caller can alter the show filter through it.

A test should pin down five things. Show, update and destroy on a missing id each return 404 with the same body. A created activity without a creation date comes back with one set. An updated activity that already has an `updatedDate` keeps that value. The show response still carries each of the fourteen keys. A schema request through index should still list those keys, since it also uses `showFilter()`.

@@ -22,8 +22,41 @@
   	super(request);
   }
 	
+  private static final String[] SHOW_KEYS = {
+    "jobFileName",
+    "printerName",
+    "printerUUID",
+    "printerSchema",
+    "jobTotalWidth",
+    "jobTotalMeters",
+    "totalCostJobAllMeters",
+    "jobCostInkForMeter",
+    "jobCostMaterialForMeter",
+    "jobCostForMeter",
+    "totalAmountForJobByM2",
+    "totalInkConsumptionByM2",
+    "inkConsumptionsWithOrderAsJsonString",
+    "materialName"
+  };
+
   public JobActivity jobActivity() {
     return (JobActivity) routeObjectForKey("jobActivity");
+  }
+
+  private WOActionResults notFoundResponse() {
+    ErrorUtils errorUtils = new ErrorUtils(404);
+    return errorResponse(formatErrorAsJSON(errorUtils), 404);
+  }
+
+  private static void stampMissingCreationDate(JobActivity jobActivity) {
+    if (jobActivity.creationDate() == null) {
+      jobActivity.setCreationDate(new NSTimestamp());
+    }
+  }
+
+  private WOActionResults saveAndRespond(JobActivity jobActivity) {
+    editingContext().saveChanges();
+    return response(jobActivity, showFilter());
   }
 	
   public static ERXKeyFilter queryFilter() {
@@ -33,24 +66,13 @@
 	
   /**
    * The request argument is not read, so showFilter(request()) and showFilter() build the same
-   * filter; each include adds one key to the output.
+   * filter; each listed key adds one key to the output.
    */
   public static ERXKeyFilter showFilter(WORequest r) {
   	ERXKeyFilter filter = ERXKeyFilter.filterWithAttributesAndToOneRelationships();
-  	filter.include("jobFileName");
-  	filter.include("printerName");
-  	filter.include("printerUUID");
-  	filter.include("printerSchema");
-  	filter.include("jobTotalWidth");
-  	filter.include("jobTotalMeters");
-  	filter.include("totalCostJobAllMeters");
-  	filter.include("jobCostInkForMeter");
-  	filter.include("jobCostMaterialForMeter");
-  	filter.include("jobCostForMeter");
-  	filter.include("totalAmountForJobByM2");
-  	filter.include("totalInkConsumptionByM2");
-  	filter.include("inkConsumptionsWithOrderAsJsonString");
-  	filter.include("materialName");
+  	for (String key : SHOW_KEYS) {
+  	  filter.include(key);
+  	}
   	return filter;
   }
   
@@ -68,41 +90,32 @@
 	
   public WOActionResults createAction() {
     JobActivity jobActivity = (JobActivity) create(updateFilter());
-    if (jobActivity.creationDate() == null) {
-      jobActivity.setCreationDate(new NSTimestamp());
-    }
-    editingContext().saveChanges();
-    return response(jobActivity, showFilter(request()));
+    stampMissingCreationDate(jobActivity);
+    return saveAndRespond(jobActivity);
   }
 	
   public WOActionResults updateAction() {
     JobActivity jobActivity = jobActivity();
     if (jobActivity == null) {
-      ErrorUtils errorUtils = new ErrorUtils(404);
-      return errorResponse(formatErrorAsJSON(errorUtils), 404);
+      return notFoundResponse();
     }
     update(jobActivity, updateFilter());
     // Both dates are filled only when null, so updatedDate is set at most once and is not
     // refreshed on later updates.
-    if (jobActivity.creationDate() == null) {
-      jobActivity.setCreationDate(new NSTimestamp());
-    }
+    stampMissingCreationDate(jobActivity);
     if (jobActivity.updatedDate() == null) {
       jobActivity.setUpdatedDate(new NSTimestamp());
     }
-    editingContext().saveChanges();
-    return response(jobActivity, showFilter());
+    return saveAndRespond(jobActivity);
   }
 	
   public WOActionResults destroyAction() throws Throwable {
     JobActivity jobActivity = jobActivity();
     if (jobActivity == null) {
-      ErrorUtils errorUtils = new ErrorUtils(404);
-      return errorResponse(formatErrorAsJSON(errorUtils), 404);
+      return notFoundResponse();
     }
     editingContext().deleteObject(jobActivity);
-    editingContext().saveChanges();
-    return response(jobActivity, showFilter());
+    return saveAndRespond(jobActivity);
   }
 	
   public WOActionResults newAction() throws Throwable {
@@ -115,8 +128,7 @@
   public WOActionResults showAction() {
     JobActivity jobActivity = jobActivity();
     if (jobActivity == null) {
-      ErrorUtils errorUtils = new ErrorUtils(404);
-      return errorResponse(formatErrorAsJSON(errorUtils), 404);
+      return notFoundResponse();
     }
     return response(jobActivity, showFilter());
   }
